The chart's time axis only ever shows two dates, the start and the end. On a range of several weeks the reader has to guess which day a point in the middle belongs to. Let a screen choose how many dates appear under the bottom line, counting the start and end. The extra ones should be evenly spaced between them. They must never overlap or split the range into steps shorter than a day, so show fewer when space or time is short. Refuse a number below two. Charts that ask for nothing must look as they do today.

Under the bottom gridline the view writes exactly two strings. One is the formatted mStartTime, left-aligned at mStartWidth. The other is the formatted mEndTime, measured so that it ends at the right padding. Both calls are fixed in drawAxis and nothing there depends on how long the range is, so a chart of two days and a chart of ninety get the same two dates. The value axis already has a configurable number of labels through setLabelCount, while the time axis has no such control.

The option that fits is a count that includes both ends, because that is how someone looking at the chart would count dates. The default is 2, which means the present picture. I name the setter setDateLabelCount so that it sits naturally beside setLabelCount, and like that one it throws IllegalArgumentException for a bad value. Here the bad values are everything below 2, since the start and end dates are always drawn. The setter also calls invalidate(), because the count affects drawing only and a redraw is all it takes for a new value to show.

I considered adding an abstract or open hook that lets each subclass supply its own date strings, the way the value axis gets its labels. That would push the same spacing arithmetic into every chart, and an abstract member would break the existing subclasses, TrendChart among them. The base class already holds the start time, the end time and the paint, so it can work out the middle dates alone. Nothing in a subclass has to change.

Where a middle date goes is the first design question. I divide the grid between mStartWidth and the right padding into equal steps and the time range into the same number of equal steps, then centre each date on its step. Position and time therefore advance together. The start date stays left-aligned and the end date still finishes at the right padding, because centring those two would push half of each past the grid and would also move what existing charts draw.

That mix of alignments decides how much room a step needs. The start date occupies its full width to the right of the grid start, while the next date reaches half its width to the left of its centre. A step therefore has to hold one and a half date widths, and I add 5 dp so that neighbours do not touch. The same bound covers the right-hand end by symmetry, and two centred neighbours need only one width, so they are safe as well. I use the wider of the start and end dates as the width. The middle ones should be about as wide, and the gap absorbs small differences between digits.

When the requested number does not fit, I lower the number of steps and keep the spacing even. Dropping individual dates that collide would leave an irregular axis, which is harder to read than a sparser one. Dividing the grid width by the minimum step width and truncating gives the largest number that fits directly, so no retry loop is needed.

The second limit is time. A step shorter than a day could print the same date twice, assuming the formatter prints only the day, as its name suggests. mDayCount looks like the obvious cap but it is the wrong one: it rounds up and adds one for the first day, so 36 hours gives 3. Three dates over 36 hours would put the middle one at 18 hours, and with a midnight start that is still the first day. I count whole elapsed days instead, which gives 1 for 36 hours and so no middle date.

That calculation needs the length of a day, which setStartAndEndTime currently spells as 86400000L. I give the value a file-level constant and use it in both places, so the two day calculations cannot drift apart. The result of mDayCount is the same as before. One small limit remains: where clocks go back, a local day lasts 25 hours, so a step of exactly 24 hours starting at midnight could still land on the same date. I accept that, because it needs one-day steps across that particular night.

Take a range of 30 days, a grid 900 px wide, dates 150 px wide and 5 dp equal to 15 px. Today the chart shows the start date over the first 150 px and the end date over the last 150, with 600 px of nothing between them. With a count of 4, the minimum step is 240 px and three steps fit, so the middle dates are centred 300 and 600 px into the grid and stand for day 10 and day 20. The first of them covers 225 to 375 px, the second 525 to 675, and the end date starts at 750, so nothing overlaps.

If the same chart has a grid of only 600 px, two steps fit. The view then draws a single middle date for day 15, centred at 300 px, and the end date starts at 450. With the default count of 2 the step count can never exceed one, so the loop for middle dates runs zero times and only the two original strings are drawn, at their original positions. A grid narrower than one step gives zero or less and ends the same way.

One thing still has to be checked against the charts themselves. The middle dates follow elapsed time across the grid, whereas the points are probably placed with a per-day width, and charts that override perCount, such as ProfitDetailChartView, give each day a slot of its own. A date may then sit slightly off its point. That is the same looseness the start and end dates already have, and it is fine for orientation.

A test should pin the default first: two dates, at the same coordinates as now. Then it should cover a count of 4 over 30 days on a wide grid, the same count on a narrow grid, a 36-hour range that yields no middle date, and equal start and end times, which still draw both ends. Counts of 1 and 0 should throw, and 2 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a time-based chart grid: a vertical value axis with evenly spaced gridlines and labels,
- * plus start and end dates under the bottom line. Subclasses supply the labels, the data count and
+ * plus start and end dates under the bottom line, with evenly spaced dates between them when
+ * setDateLabelCount asks for more than two. Subclasses supply the labels, the data count and
  * the line drawing. A subclass passes data bounds to calculate, which pads or clamps them in
  * resetMaxMin and then rebuilds the labels from formatAxis. Each onDraw runs drawAxis, which
  * recomputes the pixel scales mPerHeight, mPerWidth, mStartWidth and mStartHeight, and then
@@ -24,6 +25,8 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+private const val DAY_MILLIS = 86400000L
+
 abstract class BaseCharView @JvmOverloads constructor(context: Context,
                                                       attrs: AttributeSet? = null,
 ) : View(context, attrs), IBaseCharView {
@@ -76,6 +79,10 @@
     private var maxPadding: Float = 10F
     private var minPadding: Float = 10F
     protected var mLabelCount = 6
+    /**
+     * Most dates to draw under the bottom line, start and end included.
+     */
+    private var dateLabelCount = 2
     protected var mAxisPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var touchSlop: Int = 0
@@ -281,6 +288,19 @@
         customAxisMinSet = true
     }
 
+    /**
+     * Sets how many dates are drawn under the bottom line, start and end included. Fewer are drawn
+     * when they would overlap or be less than a day apart.
+     */
+    fun setDateLabelCount(count: Int) {
+        // The start and end dates are always drawn, so two is the least.
+        if (count < 2) {
+            throw IllegalArgumentException("date label count cannot be less than 2")
+        }
+        dateLabelCount = count
+        invalidate()
+    }
+
     fun setLabelCount(count: Int) {
         // Zero is rejected as well as negative counts.
         if (count <= 0) {
@@ -297,7 +317,7 @@
         mEndTime = time2
         // Days between the times, rounded up, plus one for the first day: 36 hours gives ceil(1.5)
         // + 1 = 3, and equal times give 1.
-        mDayCount = Math.ceil((time2 - time).toDouble() * 1.0 / 86400000L.toDouble()).toInt() + 1
+        mDayCount = Math.ceil((time2 - time).toDouble() * 1.0 / DAY_MILLIS.toDouble()).toInt() + 1
     }
 
     override fun validateByPeer() {
@@ -309,6 +329,41 @@
     }
 
     abstract fun zeroLimit(): Boolean
+
+    /**
+     * Number of equal steps between the start and end dates; one or less means that no date is
+     * drawn between them.
+     */
+    private fun dateSteps(gridWidth: Float, dateWidth: Float): Int {
+        // The start date is left-aligned and the next one centred, so a step has to hold one and a
+        // half dates, plus a 5 dp gap.
+        val minStepWidth = dateWidth * 1.5f + ScreenUtil.dip2px(context, 5f)
+        val fittingSteps = (gridWidth / minStepWidth).toInt()
+        // Whole days only, since a step shorter than a day could print the same date twice.
+        val wholeDays = ((mEndTime - mStartTime) / DAY_MILLIS).toInt()
+        return minOf(dateLabelCount - 1, wholeDays, fittingSteps)
+    }
+
+    private fun drawDates(canvas: Canvas, y: Float) {
+        val startDate = StringUtil.changeDate_line(mStartTime)
+        val endDate = StringUtil.changeDate_line(mEndTime)
+        val endDateWidth = textPaint.measureText(endDate)
+        val stopX = getWidth() - paddingRight.toFloat()
+
+        textPaint.textAlign = Paint.Align.LEFT
+        canvas.drawText(startDate, mStartWidth, y, textPaint)
+        // The end date is measured so that it ends exactly at the right padding.
+        canvas.drawText(endDate, stopX - endDateWidth, y, textPaint)
+
+        val gridWidth = stopX - mStartWidth
+        val steps = dateSteps(gridWidth, max(textPaint.measureText(startDate), endDateWidth))
+        textPaint.textAlign = Paint.Align.CENTER
+        for (i in 1 until steps) {
+            val time = mStartTime + (mEndTime - mStartTime) * i / steps
+            val x = mStartWidth + gridWidth * i / steps
+            canvas.drawText(StringUtil.changeDate_line(time), x, y, textPaint)
+        }
+    }
 
     private fun drawAxis(canvas: Canvas) {
         canvas.save()
@@ -371,22 +426,9 @@
                 if (perCount()) mDayCount else mDayCount - 1
             )
 
-        textPaint.textAlign = Paint.Align.LEFT
-        // After the loop, top still holds the bottom gridline, so both dates sit one text size
-        // plus 5 dp below it; the start date is left-aligned at the grid start.
-        canvas.drawText(
-            StringUtil.changeDate_line(mStartTime),
-            mStartWidth,
-            axisTextSize + top + offsetV,
-            textPaint
-        )
-        val label_y = top + axisTextSize + offsetV
-        // The end date is measured so that it ends exactly at the right padding.
-        canvas.drawText(
-            StringUtil.changeDate_line(mEndTime),
-            getWidth() - paddingRight - textPaint.measureText(StringUtil.changeDate_line(mEndTime)),
-            label_y, textPaint
-        )
+        // After the loop, top still holds the bottom gridline, so the dates sit one text size
+        // plus 5 dp below it.
+        drawDates(canvas, top + axisTextSize + offsetV)
         canvas.restore()
     }
 
